When a full reload of the selling list starts while an earlier page request is still in flight, the earlier request's results still land. They get merged into the fresh list and bump the page counter. The list can end up showing page 1 followed by page 3 items. Later load-more calls then skip a page entirely, depending on which request finishes first.

Once a reload that clears the list has started, any request that began before it should leave the list and the page position untouched. The reloaded list and its paging should match the new first page only.

Each call to getInfo starts a fresh worker thread. The `thread` field only ever remembers the newest one, and nothing stops older workers. Inside the worker, the merge step runs under `synchronized (dates)`. A full page of 15 without `addtop` advances `requestPage++`, `needClean` clears `dates`, and every parsed bean goes through addDates. At the top of getInfo, `needClean` resets `requestPage = 1` on the calling thread, outside that lock. No worker ever checks whether a clearing load has started since it was launched.

Take a user who has loaded pages 1 and 2, so `requestPage` is 3, and triggers load-more. A clearing reload then starts before page 3 returns. The reset sets `requestPage` to 1.

If the clearing worker merges first, it clears `dates`, adds page 1 and moves `requestPage` to 2. The old worker then gets a full page 3, moves `requestPage` to 3 and appends page 3. The list shows page 1 then page 3, and the next load-more asks for page 3 again. Page 2 never arrives.

If the old worker merges first, it takes `requestPage` from 1 to 2 and appends page 3. The clearing worker then wipes the list and adds page 1, but moves `requestPage` to 3. Page 2 is skipped the same way.

Either order leaves the list wrong. The stale results describe a list that the user has already asked to throw away.

My fix is a generation number, `loadGeneration`, bumped by every clearing load. Each worker captures its value when getInfo is called. At merge time, inside the same `synchronized (dates)` block, the worker compares the captured value with the current one. On a mismatch it skips the whole merge: no page advance, no clear, no addDates. It still sends message 110 afterwards so the list spinners stop as before.

The reset of `requestPage` and the bump move into a `synchronized (dates)` block at the start of getInfo. A worker therefore either completes its merge before the reset or sees the new generation. It can never slip in between. The lock is held only for a couple of assignments on the calling thread, and the handler already takes the same lock there. With the fix, in both orders above the old worker's page 3 is dropped and `requestPage` ends at 2 after the reload's full first page. The next load-more then correctly asks for page 2.

I considered checking `Thread.currentThread() != thread` instead, since the field already exists. But it is overwritten by every call, including pull-down and load-more. That would throw away a legitimate pull-down whenever a load-more started after it. It would also need the field to be safely published across threads. Only a clearing load should supersede earlier work, which is exactly what the counter expresses. Two clearing loads in a row are handled naturally: the first becomes stale and only the second's page 1 lands.

Non-clearing calls do not change the generation. A pull-down and a load-more that overlap with no clear in between behave as today, duplicates still filtered by id in addDates.

The worker still reads `requestPage` for its request parameter outside the lock. An old worker that reads it after the reset may fetch page 1 instead of 3, but its result is discarded anyway. Error paths are unchanged. A superseded request that fails or returns a non-ok result still shows its alert, and the exception branch still sends 110 first.

A test should run a load-more and a clearing load with controlled completion order, in both orders. It should assert that `dates` holds only the reload's first page and that `requestPage` is 2 when that page had 15 items. It should also confirm that an ordinary load-more with no clearing load in between still appends and advances as before.

@@ -70,6 +70,11 @@
 	 * full page of 15 arrives.
 	 */
 	private int requestPage = 1;
+	/**
+	 * Bumped by every clearing load; a worker whose captured value no longer matches belongs to a
+	 * superseded list and leaves dates and requestPage alone. Only touched under the dates lock.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,8 +128,15 @@
 	public void getInfo(final boolean needClean, final boolean addtop) {
 		// needClean restarts paging and empties the list before the new items go in; addtop
 		// instead fetches page 1 and prepends unseen items, leaving requestPage alone.
-		if (needClean) {
-			requestPage = 1;
+		// The reset and the generation bump happen under the lock the workers merge under, so an
+		// older worker either finishes its merge first or sees that it has been superseded.
+		final int generation;
+		synchronized (dates) {
+			if (needClean) {
+				requestPage = 1;
+				loadGeneration++;
+			}
+			generation = loadGeneration;
 		}
 		thread = new Thread(new Runnable() {
 
@@ -170,23 +182,28 @@
 							JSONArray dataJsonArray = dataJson
 									.getJSONArray("Item_list");
 							synchronized (dates) {
-								// Example: page 2 returns 15 items, so the next load asks for page
-								// 3; if it returns 9, requestPage stays 2 and the next load-more
-								// repeats page 2, with addDates dropping the ids already held.
-								if (!addtop && dataJsonArray.length() == 15) {
-									requestPage++;
-								}
-								// Clearing inside the lock means the handler never sees a
-								// half-replaced list.
-								if (needClean) {
-									dates.clear();
-								}
-								for (int i = 0; i < dataJsonArray.length(); i++) {
-									JSONObject jsonObj = (JSONObject) dataJsonArray
-											.opt(i);
-									GoodsBean bean = JSON.parseObject(
-											jsonObj.toString(), GoodsBean.class);
-									addDates(needClean, bean, addtop);
+								// A clearing load started after this request; its page 1 wins and
+								// these results are dropped without moving requestPage.
+								if (generation == loadGeneration) {
+									// Example: page 2 returns 15 items, so the next load asks for
+									// page 3; if it returns 9, requestPage stays 2 and the next
+									// load-more repeats page 2, with addDates dropping the ids
+									// already held.
+									if (!addtop && dataJsonArray.length() == 15) {
+										requestPage++;
+									}
+									// Clearing inside the lock means the handler never sees a
+									// half-replaced list.
+									if (needClean) {
+										dates.clear();
+									}
+									for (int i = 0; i < dataJsonArray.length(); i++) {
+										JSONObject jsonObj = (JSONObject) dataJsonArray
+												.opt(i);
+										GoodsBean bean = JSON.parseObject(
+												jsonObj.toString(), GoodsBean.class);
+										addDates(needClean, bean, addtop);
+									}
 								}
 							}
 							// Sent even for an empty result so the visibility and spinner state
